The QR code bitmap on the show screen is always generated at a fixed 300 by 300 pixels. The view it sits in is sized from the screen, so on most phones the code is stretched to fit and looks soft. Generate the code at the size the view actually shows it, and keep a sensible size for very small screens.

Today the bitmap size comes from two static fields, `qrCodeWidth` and `qrCodeHeight`, both fixed at 300. Their own comment says the bitmap is drawn at 300 by 300 whatever size `initViews` gives the view. `initViews` makes the view square, `unit * 68` on each side, where `unit` is the shorter screen side divided by 100, and pads it by `unit` on every side. With a 1080-pixel short side that is a 680-pixel view with a 660-pixel content area. A 300-pixel bitmap in that area is probably scaled up more than twofold by the ImageView. QR modules then land on fractional pixels and blur, which hurts both how it looks and how reliably another phone's camera can read it. On a 720-pixel side the view is 476 with 462 of content, still far above 300.

The fix is to derive the bitmap size from the same numbers `initViews` already works out. The content area is `viewSize - 2 * unit`, so I store that in the two size fields right after setting the layout params and padding. I turn the fields from static into instance fields. A value worked out from one activity's screen should not carry over to the next one through a static. The fixed 300 stays, as a named fallback constant. I considered asking the view for its measured size, but that only exists after layout, and `showQRCode` would then have to be deferred with a layout listener. The arithmetic already sets the view's size, so reusing it is simpler and gives the same number. Letting the caller pass a size through the intent would not fix the mismatch, because the caller does not know the screen size.

One edge case: a screen shorter than 100 pixels gives `unit` 0, so the content size is 0. `encodeQRCode` should not be asked for a zero-sized bitmap, so the fields are only overwritten when the content size is positive. Otherwise they keep the 300 fallback. This only works if `initViews` runs before `showQRCode`. I expect `onCreate` calls them in that order, but that order has to stay as it is. The names `qrCodeWidth` and `qrCodeHeight` stay, so the call in `showQRCode` needs no change. The existing comment with the 1080-pixel example stays true. I add a note that the bitmap then comes out at 660 by 660.

As examples: with a 1080-pixel short side the code is now generated at 660 by 660 instead of 300 by 300, and the view shows it at its natural size. With 720 pixels, `unit` is 7, the view 476 and the bitmap 462 instead of 300. With a short side of 90, `unit` is 0 and the bitmap stays at 300 as before.

A test should check the chosen bitmap size for a few short-side values, including one below 100, to confirm the fallback. It should also check that the encoded content is unchanged, since only the pixel size of the image differs.

@@ -63,11 +63,17 @@
 	}
 
 	/**
-	 * The bitmap is always drawn at 300 by 300 pixels, regardless of the view size set in
-	 * initViews.
+	 * Fallback bitmap size in pixels, used when the screen is too small to derive a size
+	 * from the view.
 	 */
-	private static int qrCodeWidth = 300;
-	private static int qrCodeHeight = 300;
+	private static final int DEFAULT_QRCODE_SIZE = 300;
+
+	/**
+	 * The bitmap is drawn at the size of the view's content area, as computed in initViews,
+	 * so that it is not scaled up and blurred on large screens.
+	 */
+	private int qrCodeWidth = DEFAULT_QRCODE_SIZE;
+	private int qrCodeHeight = DEFAULT_QRCODE_SIZE;
 
 	private void initViews() {
 		qrCodeView = (ImageView) findViewById(R.id.imageView_qrCode);
@@ -82,10 +88,19 @@
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) qrCodeView.getLayoutParams();
 		// For example, a 1080-pixel short side gives unit 10, a 680-pixel square view with 10
 		// pixels of padding on each side, and a prompt at most 190 pixels tall.
-		layoutParams.width = unit * 68;
-		layoutParams.height = unit * 68;
+		int viewSize = unit * 68;
+		layoutParams.width = viewSize;
+		layoutParams.height = viewSize;
 		qrCodeView.setLayoutParams(layoutParams);
 		qrCodeView.setPadding(unit, unit, unit, unit);
+
+		// draw the bitmap at the content size so it maps one to one onto screen pixels;
+		// for the 1080-pixel example that is 660 by 660
+		int contentSize = viewSize - 2 * unit;
+		if (contentSize > 0) {
+			qrCodeWidth = contentSize;
+			qrCodeHeight = contentSize;
+		}
 
 		promptView.setMaxHeight(unit * 19);
 	}
